The email-change confirmation dialog always shows the same generic wording. It tells the user that "this new email" will become their login, but never says which address that is, so a mistyped address is easy to confirm. The state behind the dialog should be able to take the user's current and new addresses, and its first paragraph should then show them for checking before submitting. Missing or blank addresses must not leave gaps in the text. The title, second paragraph and button labels stay as they are, and code that supplies no addresses keeps today's wording exactly.

EmailConfirmationViewState holds the text of the dialog, and every string in it is a literal assigned in the int constructor. The defaultFlag argument is ignored, so there is only one possible content. The comment on that constructor says as much: all instances are equal and hash alike. A state class that can only ever hold one state cannot reflect what the user is about to do.

That matters most in changeEmailText. It warns that the new email will become the login, which is precisely the moment when a typo is costly, yet the sentence refers to the address only as "this new email". Someone who typed one letter wrong in the editor gets a dialog that reads exactly the same as it would for the right address. The text asks for confirmation without showing what is being confirmed.

I want the first body paragraph to carry the addresses, not some new field that the dialog would have to learn to draw. EmailConfirmationScreen already renders changeEmailText and revalidateText as two separate text elements, so a richer value in changeEmailText appears in the dialog with no layout work. The title is the wrong home for it, because an address can be long and a title should stay short.

The way in is a third public constructor that takes currentEmail and newEmail. The int constructor stays, since EmailConfirmationScreen and MyProfileLormeTiaViewState both build the state with 0, and neither should see any difference. An int argument and a pair of strings cannot be confused by overload resolution. Giving defaultFlag a meaning would be worse: it is documented as ignored, and an int is no place for an address.

The title, the second paragraph and both labels should not be written out twice, because two copies of user-facing copy drift apart. The new constructor therefore builds a generic instance with 0 and takes those four strings from it, along with the generic first paragraph when there is no new address. That costs one short-lived object per dialog state, which is negligible here. Delegating with this(0) and then overwriting one string is not possible, because the fields are final.

Account is constructed with nulls in MyProfileLormeTiaViewState, so a missing current address is probably an ordinary case before the profile has loaded. Both arguments pass through trimToNull, which turns null, an empty string and whitespace into the same absent value and trims anything else. With no new address there is nothing to confirm by name, so the generic wording is used whatever the current address is. With only the new address, the "Current email" line is left out instead of being printed with nothing after it.

One more case is a current address identical to the new one after trimming. Showing the same value twice under two labels would look like a mistake in the dialog, so only the new one is shown. I compare exactly, not ignoring case: if the user is changing only the capitalisation, both lines should appear, since that difference is the whole change. Whether such a change should reach the dialog at all is a question for the editor's validation, not for this text.

Taking concrete values, today the state is built with 0 and the first paragraph opens "Changing email address is a normal part of life." whether the user typed ann@example.com or anm@example.com. With the new constructor, "old@example.com" and " ann@example.com " give "Please check the new address below. It will become your new login.", then a blank line, then "Current email: old@example.com" and "New email: ann@example.com" on their own lines. Passing null and "ann@example.com" gives the same opening and only the "New email" line. I keep each address at the end of its line so that no full stop sits against it and gets read as part of it.

The comments need care as well. The header calls the text fixed, and the constructor comment claims equality for instances from either constructor, which stops being true of the class as a whole. I narrow that claim to the int and no-argument constructors. Equality itself should need no work: the addresses live only inside changeEmailText, so value-style comparison separates two different changes, and a state built from blank addresses equals the generic one. The value-style toString probably prints that paragraph too, so anyone writing this state to a log should bear in mind that it can now contain addresses.

A test should pin down that new EmailConfirmationViewState(0) equals a state built from two nulls and one built from a blank new address, that both addresses appear trimmed when they differ, and that "Current email" is absent when the current address is null, blank or identical. It should also check that the other four strings match the generic state. What still has to happen elsewhere is for the screen's owner to pass the addresses in, and it is worth checking then how a very long address wraps in the paragraph.

@@ -1,7 +1,7 @@
 /*
- * Fixed text for the email-change confirmation dialog: five strings that EmailConfirmationDialog
- * reads for its title, two body paragraphs, submit label and dismiss label, with value-style
- * equals, hashCode and toString.
+ * Text for the email-change confirmation dialog: five strings that EmailConfirmationDialog reads
+ * for its title, two body paragraphs, submit label and dismiss label, with value-style equals,
+ * hashCode and toString. The first paragraph can name the addresses involved; the rest is fixed.
  */
 package app.myprofile.email;
 
@@ -13,6 +13,7 @@
 
 public final class EmailConfirmationViewState {
     public final String confirmationTitle;
+    /** Generic wording, or text that names the new address when one was given. */
     public final String changeEmailText;
     public final String revalidateText;
     public final String saveText;
@@ -23,9 +24,9 @@
     }
 
     /**
-     * defaultFlag is ignored and every field gets the same literal, so all instances, from either
-     * constructor, are equal and hash alike; EmailConfirmationDialog builds one with 0 when its
-     * state argument is defaulted.
+     * defaultFlag is ignored and every field gets the same literal, so all instances built here or
+     * by the no-argument constructor are equal and hash alike; EmailConfirmationDialog builds one
+     * with 0 when its state argument is defaulted.
      */
     public EmailConfirmationViewState(int defaultFlag) {
         this.confirmationTitle = "New email. New login.";
@@ -33,6 +34,22 @@
         this.revalidateText = "Also, for security purposes, updating your Drivora email will require you to re-vaidate your email.";
         this.saveText = "Submit";
         this.dismissText = "Nevermind";
+    }
+
+    /**
+     * Builds the text for one concrete change, so the user can check the address before submitting.
+     * Surrounding whitespace is ignored. Either argument may be null or blank: without newEmail the
+     * result equals the generic state, and without currentEmail only the new address is named.
+     */
+    public EmailConfirmationViewState(String currentEmail, String newEmail) {
+        EmailConfirmationViewState generic = new EmailConfirmationViewState(0);
+        String from = trimToNull(currentEmail);
+        String to = trimToNull(newEmail);
+        this.confirmationTitle = generic.confirmationTitle;
+        this.changeEmailText = to == null ? generic.changeEmailText : describeChange(from, to);
+        this.revalidateText = generic.revalidateText;
+        this.saveText = generic.saveText;
+        this.dismissText = generic.dismissText;
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +103,28 @@
         sb2.append(", dismissText=");
         return e_2.b(sb2, this.dismissText, ')');
     }
+
+    /**
+     * First paragraph for a known new address. Each address ends its own line, so no punctuation
+     * can be mistaken for part of it. from may be null, to may not.
+     */
+    private static String describeChange(String from, String to) {
+        StringBuilder sb2 = new StringBuilder("Please check the new address below. It will become your new login.\n");
+        // Showing the same address under both labels would only confuse, so it is named once.
+        if (from != null && !from.equals(to)) {
+            sb2.append("\nCurrent email: ");
+            sb2.append(from);
+        }
+        sb2.append("\nNew email: ");
+        sb2.append(to);
+        return sb2.toString();
+    }
+
+    private static String trimToNull(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
